A device info update is attempted exactly once. If the connection drops for a moment, or a gateway answers 503, the caller gets an error straight away and the device's details stay out of date until something triggers the update again. Callers should be able to ask for a limited number of repeat attempts, with a growing pause between them, when a failure looks temporary. Permanent rejections must still come back immediately, and the final outcome should be reported as it is now. Code that does not ask for repeats must keep its single attempt.

At present `handle` builds one `HttpRequestBuilder`, passes it to `httpClient.request` once and classifies whatever comes back. A status outside `successRange` becomes `ApiResult.Error.HttpStatus`, and the header comment says that exceptions other than cancellation become a failure. Nothing separates a short outage from a real rejection, so a 503 from a busy gateway ends the update just as finally as a 400 does.

This call is a good candidate for repeating because it is a PUT, which HTTP defines as idempotent, and its body is the whole `DeviceInfoRequest`. If the first attempt reached the server but its response was lost, a second attempt carries the same details again. I assume that the server honours that meaning of PUT, which still has to be checked before anyone turns repeats on.

The natural place for the loop is around the network call alone, below the classification. I considered looping over the finished `ApiResult`, but then I would have to extract the status or the exception from the error types again, and a problem while reading the body of an accepted update would also trigger another send. With a helper that returns an `HttpResponse`, `handle` keeps its `try` and its status check, and only the source of the response differs.

Repeats are opt-in through two constructor parameters with defaults: `maxRetries`, which is 0, and `retryDelayMillis`, which is 1000. With `maxRetries` at 0 the range `1..maxRetries` is empty, so the helper goes directly to its final `httpClient.request`, and construction with only an `HttpClient` still means one attempt. A negative value also gives an empty range, so it needs no separate check. Any place that passes the constructor as a reference, for example in dependency wiring, should be checked, because the parameter list is longer.

I need a narrow definition of temporary. For statuses I take 408, 502, 503 and 504, which describe a timeout or an upstream that is unavailable for now. I leave out 500, because it often means that the server fails on this particular body, and 429, because a fixed pause could ignore the wait that the server asks for. For exceptions I take `IOException`, which covers dropped connections and timeouts. A serialization error would fail the same way every time, so it goes straight up. Some client engines probably report certain connection problems, such as a failed name lookup, with other exception types, and those are not repeated.

Take `maxRetries = 2` with the default delay, and a server that answers 503, 503 and then 200. The present code returns an `HttpStatus` error after the first 503. With the loop, the first 503 is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third call returns the 200 to `handle`, which goes on to read its body. If the third answer is also 503, that response reaches the check against `successRange` and becomes the same kind of error as today. A 400 on the first call returns at once with no wait, under both the old and the new behaviour.

Cancellation has to keep working during the pause as well as during the call. `delay` is cancellable, and its `CancellationException` is not an `IOException`, so the catch in the loop does not swallow it. It leaves the helper and meets the same handling in `handle` as a cancelled request does. The final attempt sits outside the loop's catch, so its exception also reaches `handle` unchanged.

I move the request construction into a small function and build a fresh `HttpRequestBuilder` for each attempt. The builder is mutable and carries an execution context, so sharing one between a failed call and its successor is a risk I can avoid cheaply. The URL, body and method are the same as before. The header comment says that `handle` builds the request, so that sentence has to change too. I also log each repeat at the level used elsewhere here, since otherwise the waits would look like an unexplained stall.

Tests with a mock engine and virtual time should pin down the number of calls and the waits. The cases I want are one call for a 503 with the defaults, three calls for 503, 503, 200 with two repeats allowed, one call for a 400, and recovery after a single `IOException`. Another test should cancel during the pause and check that no further call is made. The last one should exhaust the repeats and check that the error carries the final response.

@@ -1,6 +1,7 @@
 /*
  * Sends a device's details to the device-info endpoint as an HTTP PUT and wraps the outcome in an
- * ApiResult. handle logs the request and builds it. It then sorts the response by status code and
+ * ApiResult. handle logs the request and sends it, repeating the call after a transient failure if
+ * retries are configured. It then sorts the response by status code and
  * turns exceptions other than cancellation into a failure. Finally it passes the result through
  * ApiResult.transform and complete before logging success or failure.
  */
@@ -12,11 +13,18 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 class DeviceInfoRemoteSource(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    // How many times a transiently failed update is sent again. 0 means a single attempt.
+    private val maxRetries: Int = 0,
+    // Wait before the first retry. Each further retry waits this much longer than the previous one.
+    private val retryDelayMillis: Long = 1_000
 ) : RequestHandler<DeviceInfoRequest, DeviceInfoResponse> {
 
     private val logger = TaggedLogger.DEFAULT.withTag("DeviceInfoApi")
@@ -25,15 +33,10 @@
         logger.d { "Starting device info update request to: ${DeviceInfoEndpoint.path}" }
         logger.d { "Device info data: osName=${request.osName}, packageName=${request.packageName}, deviceBrand=${request.deviceBrand}, attributionData: ${request.attributionData}" }
 
-        val requestBuilder = HttpRequestBuilder().apply {
-            url(DeviceInfoEndpoint.path)
-            setBody(request)
-            method = HttpMethod.Put
-        }
         // A status outside this range becomes an HttpStatus error, and the body is not read.
         val successRange = successStatusRange()
         val result = try {
-            val response = httpClient.request(requestBuilder)
+            val response = sendWithRetries(request)
             if (response.status.value !in successRange) {
                 ApiResult.Error.HttpStatus(response)
             } else {
@@ -61,6 +64,40 @@
         }
     }
 
+    /**
+     * Sends the device info and repeats the call after a transient failure, up to maxRetries times.
+     * Repeating is safe because every PUT carries the same complete body. The outcome of the last
+     * attempt, whether a response or an exception, goes to the caller.
+     */
+    private suspend fun sendWithRetries(request: DeviceInfoRequest): HttpResponse {
+        for (retry in 1..maxRetries) {
+            try {
+                val response = httpClient.request(buildRequest(request))
+                if (response.status.value !in TRANSIENT_STATUS_CODES) {
+                    return response
+                }
+                logger.d { "Device info update got status ${response.status.value}, retry $retry of $maxRetries follows" }
+            } catch (e: IOException) {
+                logger.d { "Device info update got $e, retry $retry of $maxRetries follows" }
+            }
+            delay(retryDelayMillis * retry)
+        }
+        return httpClient.request(buildRequest(request))
+    }
+
+    // Each attempt gets its own builder, because a builder is mutable.
+    private fun buildRequest(request: DeviceInfoRequest): HttpRequestBuilder =
+        HttpRequestBuilder().apply {
+            url(DeviceInfoEndpoint.path)
+            setBody(request)
+            method = HttpMethod.Put
+        }
+
+    private companion object {
+        // Request timeout, bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUS_CODES = setOf(408, 502, 503, 504)
+    }
+
     object DeviceInfoEndpoint {
         val path: String = "device-info"
 
